The user-info callback for a message row states the same two rules twice. The success and failure paths each check that the view still holds the captured tag before refreshing the row. Each callback also repeats the whole step that hands a join point to the around advice and lets its throwables through. A change to either rule has to be made in both places, and missing one would make lookups behave differently depending on how they end. Each rule should be stated once, with no change in which rows refresh, what they receive or what propagates.

The class has two ways in, onSuccess and onFail, and both do the same work around different data. Each builds a join point, fetches the aspect, wraps its arguments in a closure, links it with the flag 69648, passes it to around, and rethrows whatever comes out. Each has a static counterpart, handleUserInfo or handleUserInfoFail, which compares the captured tag with the view's current tag and then calls MessageAdapter.access$17900 with a literal true.

The rule that matters most here is the tag comparison. Rows are rebound while lookups are in flight, so a late result must not be painted on a view that has moved on to another item. That guard is written out twice, character for character. If someone refines it in the success path and forgets the failure path, a failed lookup could still overwrite the wrong row with null, and nothing in the code would point at the omission.

The existing comment in handleUserInfo already says why the two refreshes are really one: a missing entry yields null, which makes the call identical to the failure path. So a failure is simply a result with no entries. I take that literally and give the class one method, refreshIfCurrent, which takes a map, checks the tag and looks the entry up. The success handler passes its map, and the failure handler passes Collections.emptyMap().

The obvious alternative is a helper that takes the JSONObject itself, with null for failure. I reject it because the success handler would then have to call userInfoMap.get before the guard runs. Today the lookup happens only inside the if, so a null map arriving for a view that has been rebound is silently discarded. With an eager lookup the same input would throw a NullPointerException. Passing the map keeps the lookup behind the guard. A shared boolean predicate would also be safe, but it would leave two calls to access$17900 to keep in step.

Take a captured tag of "u1" and a view whose tag is still "u1". With a map holding an object under "u1", the present code calls access$17900 with that object and true, and so does the new code. With an empty map, both pass null and true. On a failure the present code passes a literal null; the new code asks an empty map for "u1", gets null, and makes the same call.

Now let the view's tag be "u2", or null. The comparison "u1".equals(...) is false, so neither version touches the row, whether the lookup succeeded or failed. If the map is also null, the present code never dereferences it, and neither does the new code. With a matching tag and a null map, both throw from the get call. I keep that as it is, since turning it into a quiet null would be a different result and not part of this cleanup.

For the advice step I want a single method that accepts the closure and does the aspectOf, link and around calls inside one try. The two closure classes differ, so the parameter has to be a common type. Both already answer linkClosureAndJoinPoint, which is a method of AroundClosure in the AspectJ runtime, so they very probably extend it; compiling settles that. The package is already in use here through Conversions, so no new dependency comes in.

Building the join point and the closure moves outside the try, which deserves a thought. The catch block only rethrows the same throwable through rethrow, so anything thrown while building them reaches the caller unchanged either way. The closure is now also constructed just before the aspect is fetched instead of just after. That constructor probably only stores its array, so I see no effect from the order. The arrays themselves keep their contents and sequence, because the handlers' parameters have to match them.

I leave both handler signatures alone, including the raw Map, the unused isCache and the unused JoinPoint, because the closures most likely call them with exactly those arguments. The new refresh method takes a raw Map too and keeps the JSONObject cast, so the generic types in onSuccess do not change. The class comment needs attention as well: it says the refresh is in the two handlers, which stops being true, so it has to name the shared methods and mention that a failure supplies null.

A test should pin the guard and the value together: a matching tag with an entry, a matching tag without one, and a failure with a matching tag, plus a rebound view for both outcomes where no refresh happens. The rebound case with a null map is worth its own check, because it is the one a later simplification is most likely to break. For the advice step, an around that throws a checked exception should surface that same instance from both onSuccess and onFail.

@@ -1,10 +1,10 @@
 /*
  * Receives a user-info lookup for one message row and refreshes the row only if its view still
  * holds the tag captured when the lookup started. The callbacks turn each result into an AspectJ
- * join point handed to TraceAspect's around advice; the refresh is in handleUserInfo and
- * handleUserInfoFail, whose parameters match the closure arrays. MessageAdapter.access$17900 is
- * called with the JSON found under the tag and a literal true on success; the reported isCache is
- * not passed on.
+ * join point that runAdvice hands to TraceAspect's around advice; the parameters of handleUserInfo
+ * and handleUserInfoFail match the closure arrays, and both refresh through refreshIfCurrent.
+ * MessageAdapter.access$17900 is called with the JSON found under the tag, or null on failure, and
+ * a literal true; the reported isCache is not passed on.
  */
 package com.zaldevex.ziroomcustomer.im.ui.conversation;
 
@@ -14,9 +14,11 @@
 import com.zaldevex.TraceAspect;
 import com.zaldevex.ziroomcustomer.im.callback.ConversationMapCallback;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -49,41 +51,32 @@
 
     @Override
     public void onSuccess(Map<String, JSONObject> userInfoMap, boolean isCache) {
-        try {
-            // isCache is boxed for the join point although handleUserInfo never reads it.
-            JoinPoint makeJP = Factory.makeJP(onSuccessPart, this, this, userInfoMap, Conversions.booleanObject(isCache));
-            TraceAspect aspectOf = TraceAspect.aspectOf();
-            aspectOf.around(new MessageAdapter9MapClosure(new Object[]{this, userInfoMap, Conversions.booleanObject(isCache), makeJP}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            // Advice throwables propagate unchanged.
-            throw rethrow(throwable);
-        }
+        // isCache is boxed for the join point although handleUserInfo never reads it.
+        JoinPoint makeJP = Factory.makeJP(onSuccessPart, this, this, userInfoMap, Conversions.booleanObject(isCache));
+        runAdvice(new MessageAdapter9MapClosure(new Object[]{this, userInfoMap, Conversions.booleanObject(isCache), makeJP}));
     }
 
     static final void handleUserInfo(MessageAdapter$9 callback, Map userInfoMap, boolean isCache, JoinPoint joinPoint) {
-        // Results for a view rebound to another tag, or one whose tag is null, are discarded.
-        if (callback.val$tag.equals(callback.val$view.getTag())) {
-            // A missing entry yields null, which makes this call identical to the failure path.
-            MessageAdapter.access$17900(callback.this$0, callback.val$holder, (JSONObject) userInfoMap.get(callback.val$tag), true);
-        }
+        callback.refreshIfCurrent(userInfoMap);
     }
 
     @Override
     public void onFail(int code, String msg, Throwable e) {
-        try {
-            // Only the int code needs boxing for the Object argument array.
-            JoinPoint makeJP = Factory.makeJP(onFailPart, this, this, new Object[]{Conversions.intObject(code), msg, e});
-            TraceAspect aspectOf = TraceAspect.aspectOf();
-            aspectOf.around(new MessageAdapter9ErrorClosure(new Object[]{this, Conversions.intObject(code), msg, e, makeJP}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // Only the int code needs boxing for the Object argument array.
+        JoinPoint makeJP = Factory.makeJP(onFailPart, this, this, new Object[]{Conversions.intObject(code), msg, e});
+        runAdvice(new MessageAdapter9ErrorClosure(new Object[]{this, Conversions.intObject(code), msg, e, makeJP}));
     }
 
     static final void handleUserInfoFail(MessageAdapter$9 callback, int code, String msg, Throwable e, JoinPoint joinPoint) {
-        // Failure passes null with true, only while the view still shows this item.
-        if (callback.val$tag.equals(callback.val$view.getTag())) {
-            MessageAdapter.access$17900(callback.this$0, callback.val$holder, null, true);
+        // A failure is a result without entries, so the row is refreshed with null.
+        callback.refreshIfCurrent(Collections.emptyMap());
+    }
+
+    private void refreshIfCurrent(Map userInfoMap) {
+        // Results for a view rebound to another tag, or one whose tag is null, are discarded.
+        if (val$tag.equals(val$view.getTag())) {
+            // Looked up only behind the guard; a missing entry yields null.
+            MessageAdapter.access$17900(this$0, val$holder, (JSONObject) userInfoMap.get(val$tag), true);
         }
     }
 
@@ -92,6 +85,16 @@
         throw (T) thrown;
     }
 
+    // Hands the closure, whose last argument is the join point, to the around advice.
+    private static void runAdvice(AroundClosure closure) {
+        try {
+            TraceAspect.aspectOf().around(closure.linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            // Advice throwables propagate unchanged.
+            throw rethrow(throwable);
+        }
+    }
+
     static {
         initJoinPoints();
     }
